When a picture is shared, the full-size bitmap also serves as its own thumbnail, so a large poster has to be processed at full resolution for a tiny preview. Make the preview cheap for large pictures. The shared picture itself must stay at full size.

In sharePhoto the UMImage built from bmp is handed back to itself through setThumb, so preview and picture are the same full-resolution bitmap. Whatever the share library does to turn the thumbnail into a small payload probably starts from all of those pixels, and probably means repeated compression when the target app limits preview size. That work comes on top of preparing the picture, on every share. SvipQrcodeActivity passes a bitmap straight to this method, so the cost depends on how large a picture the screen produces.

I want to give setThumb a bitmap that is already small. Lowering the quality of the main UMImage would also save work, but it would degrade what the recipient receives, and a picture carrying a code has to stay sharp. Leaving the thumbnail out would change how the share card looks. One filtered downscale with Bitmap.createScaledBitmap is a single pass over the source, and everything after it handles a tiny image. I cap the longer side at 150 pixels and keep the proportions; that figure is my choice for a preview, so how it looks in each target app still has to be checked on a device.

With a 1080 by 1920 bitmap, the thumbnail today has 1080 by 1920 pixels, about two million. With the cap it becomes 84 by 150, or 12,600 pixels, while withMedia still receives the full picture. A 120 by 120 bitmap is already under the cap, so the image keeps serving as its own thumbnail and no copy is made.

Integer division can bring the short side of a very narrow picture to zero: 2000 by 10 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null or recycled bitmap cannot be measured or scaled safely, so those keep the present path and no new exception arises here. A test should pin the 84 by 150 result, the untouched small bitmap, the narrow picture, and that the shared image still wraps the original bitmap. The only visible difference is a lower-resolution preview for pictures above the cap.

@@ -33,6 +33,8 @@
 
 public class UmengShareUtils {
     private static final String TAG = "UmengShareUtils";
+    // Longest side, in pixels, of the thumbnail sent along with a shared picture.
+    private static final int THUMB_MAX_SIDE = 150;
     private static Activity mActivity;
     private static String sMUrl;
 
@@ -141,13 +143,29 @@
      */
     public static void sharePhoto(Activity mActivity, Bitmap bmp){
         UMImage image = new UMImage(mActivity, bmp);//资源文件
-        // The image is used as its own thumbnail.
-        image.setThumb(image);  //缩略图
+        image.setThumb(createThumb(mActivity, image, bmp));  //缩略图
 
         new ShareAction(mActivity).withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
                 .setCallback(shareListener).open();
 
+    }
+
+    /**
+     * Returns a scaled-down copy of bmp as the thumbnail. The image stays its own thumbnail when
+     * bmp is already small enough or cannot be scaled.
+     */
+    private static UMImage createThumb(Activity mActivity, UMImage image, Bitmap bmp){
+        if (bmp == null || bmp.isRecycled()) {
+            return image;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return image;
+        }
+        int width = Math.max(1, bmp.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, bmp.getHeight() * THUMB_MAX_SIDE / longSide);
+        return new UMImage(mActivity, Bitmap.createScaledBitmap(bmp, width, height, true));
     }
 
     public static void shareDownload(Activity mActivity, String imageUrl,String title,String url){
